Clicking a tool button in the MultiView toolbar while that tool is already active does nothing useful: the same mode is set again. Someone who measures a rectangle, picks one colour and wants to go on measuring must find the other button each time.

A second click on the active measuring or colour picker tool should return to the tool used before it in that window, or to point-and-click if none is known. Mode changes made elsewhere and announced to the window must count too. The hand button should always give point-and-click, and the icons must keep matching the view's mode.

Today the click handler is a plain mapping. It switches on the clicked item's element id and passes one fixed DBViewToolMode to setToolMode, with no look at what the view is doing beforehand. If the colour picker is active and its button is clicked, TOOLMODE_COLOR_PICKER is simply set once more, and the buttons are then painted from the mode the view reports. The click is accepted and achieves nothing a user would want.

That wasted click is a natural place for going back. Picking a colour is usually a short detour from measuring, and the way back should not need a second target on the toolbar. What is missing is memory: neither the click path nor the event path notes which mode was in force before the one now being shown.

The first question is where to keep that memory. A field in the handler is tempting, but setSelection compares its active window with the window named in the event, so the program clearly reckons with several windows, and one handler instance may well serve more than one of them. A single field could then hand one window the history of another. The window model element is the better owner. Its transient data is a string-keyed map that is not saved with the model, so the history lives and dies with the window and no stored state changes.

I also rule out persisted state, although the buttons already use it for their icon URIs. Those URIs are configuration; the last tool somebody used is session state, and bringing it back after a restart would be surprising when the view itself may start in a different mode.

Two values are enough: the mode last shown and the one it replaced. Noting a mode equal to the current one must be a no-op, because setToolMode probably announces the change through the same event that setSelection listens to. Without that check a single click could be noted twice, the previous mode would be overwritten by the current one, and going back would lead nowhere.

Both paths already end in selectButton, so that is where the mode should be noted. An announced change for this window then enters the history exactly as a click does. Events for another window, or without a mode, are stopped by the existing condition before they reach selectButton, so they touch neither icons nor history. The comment above that condition speaks only of buttons and should mention the remembered modes as well.

One gap remains: the view may hold a mode nobody has told this window about, most obviously on the first click, when nothing has been noted yet. So execute asks the view for its mode before setting a new one and notes that first. The cost is one extra getToolMode call inside the same try. If that read can fail, the new mode is not set in that case, which I find acceptable, since painting the buttons depends on the same call anyway.

The point-and-click button needs separate treatment. It is the resting state and the safe way out, and the default branch maps any unknown id to it as well. If a second click on it brought back a measuring tool, users would lose the one button that always means the same thing. The return therefore applies only when the requested mode equals the active one and is not TOOLMODE_POINT_AND_CLICK.

Take a view in TOOLMODE_MEASURE_RECTANGLE in which the user clicks the colorpicker item twice. At present the first click sets TOOLMODE_COLOR_PICKER and the second sets TOOLMODE_COLOR_PICKER again. With the new behaviour the first click notes the rectangle mode and switches to the picker, leaving the rectangle as previous; the second finds requested and active equal and sets TOOLMODE_MEASURE_RECTANGLE. A click on the measure item after that swaps to the picker again, so the two most recent tools alternate, which suits the work I have in mind.

For a fresh window whose view is already in TOOLMODE_MEASURE_POINT, a click on the point item sets TOOLMODE_MEASURE_POINT at present. Under the new rule the active mode is noted, there is no previous one, and the lookup falls back to TOOLMODE_POINT_AND_CLICK. That is a sensible meaning for switching a tool off when no earlier tool is known.

Since the mapping from id to mode now has to give a value that can be compared before it is applied, I move it into a small method that returns the mode. The ids and their modes stay exactly as they are, including the shared branch for the hand id and unknown ids. The alternative, checking for the active mode in each case, would repeat the same condition three times. Painting still uses the mode read back from the view, so if the view settles on something other than what was asked, both the icons and the history follow the view.

Tests should pin down the double click with a known previous mode, the double click with none, repeated clicks on the hand item, and a click on a different tool, which must behave as before. I would also send an event for the window between two clicks and check that the next return leads to the mode that was in force before the event, and deliver the same mode twice to prove that the previous one survives. A last case with two windows should show that each keeps its own history.

@@ -2,10 +2,13 @@
  * Chooses the MultiView's mouse tool (point measure, rectangle measure, colour picker or
  * point-and-click) and marks the chosen button in the ToolmodeGroup by swapping icons. execute
  * maps the clicked item's id to a DBViewToolMode and sets it, then paints the buttons from the
- * mode the view reports. setSelection handles MULTIVIEW_TOOLMODE_SELECTION_EVENT, which carries a
+ * mode the view reports. A click on a tool that is already active goes back to the tool used
+ * before it; only the hand button always gives point-and-click.
+ * setSelection handles MULTIVIEW_TOOLMODE_SELECTION_EVENT, which carries a
  * DBViewToolMode and a target window in a class-keyed map, so a mode change made elsewhere also
  * updates the buttons of the named window. Both paths share selectButton, which finds the buttons
- * by tag and takes the icon URIs from each button's persisted state.
+ * by tag and takes the icon URIs from each button's persisted state. It also notes the mode in the
+ * window's transient data, which holds the current and the previous mode for going back.
  */
 package de.obvitix.lookup2.viewers.multi.handlers;
 
@@ -33,32 +36,28 @@
 
 public class ToolModeHandler {
 
+	// Keys in a window's transient data: the mode its buttons show and the one shown before that.
+	private static final String CURRENT_TOOLMODE = "ToolModeHandler.currentToolMode";
+	private static final String PREVIOUS_TOOLMODE = "ToolModeHandler.previousToolMode";
+
 	@Execute
 	private void execute(MHandledToolItem handledItem, IEventBroker eventBroker, EPartService partService, EModelService modelService, @Active MTrimmedWindow window, L2Viewer viewer) {
 
 		MultiView multiView = (MultiView) viewer;
 		try {
 			
-			switch (handledItem.getElementId()) {
+			DBViewToolMode activeMode = multiView.getToolMode();
+			DBViewToolMode requestedMode = toToolMode(handledItem.getElementId());
 			
-				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.point":
-					multiView.setToolMode(DBViewToolMode.TOOLMODE_MEASURE_POINT);
-					break;
-					
-				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.measure":
-					multiView.setToolMode(DBViewToolMode.TOOLMODE_MEASURE_RECTANGLE);
-					break;
-					
-				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.colorpicker":
-					multiView.setToolMode(DBViewToolMode.TOOLMODE_COLOR_PICKER);
-					break;
-					
-				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.hand":
-				// The hand id and any unknown id both give point-and-click mode.
-				default:
-					multiView.setToolMode(DBViewToolMode.TOOLMODE_POINT_AND_CLICK);
-					break;
+			// The window may not know the view's mode yet, so it is noted before it is left.
+			rememberToolMode(activeMode, window);
+			
+			// Point-and-click is the resting mode; its button never leads back to another tool.
+			if (requestedMode == activeMode && requestedMode != DBViewToolMode.TOOLMODE_POINT_AND_CLICK) {
+				requestedMode = (DBViewToolMode) window.getTransientData()
+						.getOrDefault(PREVIOUS_TOOLMODE, DBViewToolMode.TOOLMODE_POINT_AND_CLICK);
 			}
+			multiView.setToolMode(requestedMode);
 			
 			// Reading the mode back from the view keeps the icons on the mode it actually holds.
 			selectButton(multiView.getToolMode(), modelService, window);
@@ -66,6 +65,36 @@
 		} catch (ViewEngineException e) {
 		}
 		
+	}
+	
+	private static DBViewToolMode toToolMode(String elementId) {
+		
+		switch (elementId) {
+			case "de.obvitix.lookup2.viewers.multi.handledtoolitem.point":
+				return DBViewToolMode.TOOLMODE_MEASURE_POINT;
+			case "de.obvitix.lookup2.viewers.multi.handledtoolitem.measure":
+				return DBViewToolMode.TOOLMODE_MEASURE_RECTANGLE;
+			case "de.obvitix.lookup2.viewers.multi.handledtoolitem.colorpicker":
+				return DBViewToolMode.TOOLMODE_COLOR_PICKER;
+			case "de.obvitix.lookup2.viewers.multi.handledtoolitem.hand":
+			// The hand id and any unknown id both give point-and-click mode.
+			default:
+				return DBViewToolMode.TOOLMODE_POINT_AND_CLICK;
+		}
+	}
+	
+	/**
+	 * Notes the given tool mode as the window's current one and keeps the mode it replaces
+	 * as the previous one. Noting the current mode again changes nothing.
+	 */
+	private static void rememberToolMode(DBViewToolMode toolMode, MTrimmedWindow window) {
+		
+		Map<String, Object> data = window.getTransientData();
+		Object currentMode = data.get(CURRENT_TOOLMODE);
+		if (toolMode == currentMode) return;
+		
+		if (currentMode != null) data.put(PREVIOUS_TOOLMODE, currentMode);
+		data.put(CURRENT_TOOLMODE, toolMode);
 	}
 	
 	@Inject
@@ -81,7 +110,8 @@
 		DBViewToolMode toolMode = (DBViewToolMode) values.get(DBViewToolMode.class);
 		MTrimmedWindow desiredWindow = (MTrimmedWindow) values.get(MTrimmedWindow.class);
 		
-		// Events for other windows, or without a mode, leave the buttons unchanged.
+		// Events for other windows, or without a mode, leave the buttons and the remembered modes
+		// unchanged.
 		if (window.equals(desiredWindow) && toolMode != null) {
 			selectButton(toolMode, modelService, desiredWindow);
 		}
@@ -89,9 +119,12 @@
 	
 	/**
 	 * Shows the selected icon on the button tagged with the given tool mode
-	 * and the unselected icon on the other buttons of the group.
+	 * and the unselected icon on the other buttons of the group, and notes
+	 * the mode as the window's current one.
 	 */
 	private void selectButton(DBViewToolMode toolMode, EModelService modelService, MTrimmedWindow window) {
+		
+		rememberToolMode(toolMode, window);
 		
 		List<MHandledToolItem> toolModeButtons = modelService.findElements(window, null, MHandledToolItem.class, Arrays.asList(new String[]{"ToolmodeGroup"}));
 		for (MHandledToolItem button : toolModeButtons) {
